The settings list of simulation log files goes wrong when an entry is deleted or moved on disk after the folder was listed. A vanished file shows an epoch timestamp and "0.0000 MB". A vanished folder shows a file icon and can be selected and handed back as if it were a file. A sort can also fail if an entry changes kind while the list is loading. Entries that are gone should show as missing and never be returned as the selection. Clicking such a row should refresh the listing. Sorting should stay consistent.

The adapter asks the file system about every entry again each time it needs an answer. The comparator calls isDirectory on both sides of every comparison. getView calls lastModified, then isDirectory twice, then length. The click listener calls isDirectory once more to choose between opening a folder and toggling a selection. getFiles filters with isDirectory too. All of these assume the folder looks the same as it did when updateFiles ran, but the list stays on screen for as long as the user leaves it there, and log files can be removed or moved by other means in the meantime.

On Android, as with java.io.File generally, a path that no longer exists is not a directory, reports lastModified 0 and reports length 0. Each consumer therefore misreads a vanished entry in its own way. Say the list was loaded from a folder holding logs/ and a.txt, and a.txt is then deleted. On the next rebind its row shows the local rendering of the 1970 epoch and "0.0000 MB". A click selects it, and getSelectedFile returns a path that cannot be opened. If logs/ is deleted instead, its row switches to the file icon and shows "0.0000 MB" as well. A click no longer calls changeSourceLogFolder. It goes down the file branch and selects the former folder, and getFiles now lists it among the files.

The comparator has a quieter form of the same problem. Collections.sort may throw IllegalArgumentException when a comparator gives inconsistent answers. If an entry turns from folder into file, or vanishes, while the sort is running, the same pair can compare differently on two calls.

The fix I want is to decide each entry's kind once, when updateFiles loads the listing, and have everything else read that decision. A HashSet of the File objects that were directories at load time does this cheaply, since File equality is by path. The comparator, the icon choice, the click branch and getFiles all read the set. The set has to be declared before the comparator field: the comparator is a lambda in a field initializer, and a simple-name forward reference to a later field would not compile there. updateFiles clears the set together with items, and it fills the set in the same loop that adds the entries, replacing Collections.addAll. That keeps the two from drifting.

The snapshot handles kind, but a vanished entry still needs showing and handling. In getView I check exists() once per bind. A missing entry shows an empty modification time and "missing" in the size field, in place of the epoch date and zero size. The size logic becomes a three-way chain: missing, else folder with its entry count or "error", else the size in megabytes. The existing branches keep their texts and formats exactly. The icon comes from the snapshot, so a deleted folder keeps its folder icon instead of flipping to the file icon.

For a click on a missing row, the obvious candidates are ignoring the click or selecting anyway, and neither helps. What the user needs is a list without the stale row, so the adapter should reload. It cannot reload today because it does not remember which folder it listed. So updateFiles records the root after a successful load, and the click handler calls updateFiles on it. updateFiles already clears the selection and notifies the list, so the stale row and any highlight go away together. If the folder itself has vanished, updateFiles returns false and leaves everything unchanged. In that case the handler drops the selection only if this row held it, using the same three assignments as the existing deselect path. The updater still runs afterwards as it does for every click, so the Apply and Delete controls pick up the cleared selection through selectedIdx.

Clicks on entries that still exist keep their present behaviour, apart from reading the folder decision from the snapshot. There is one odd case: a folder replaced by a file of the same name. It still counts as a folder until the next reload, so a click calls changeSourceLogFolder. updateFiles then returns false because the path is not a directory, and the caller presumably handles that as it does now. I prefer that to re-querying the kind, which would bring back the inconsistency I am removing.

getSelectedFile also gets a guard. A file can be selected, then deleted, without any rebind or click in between. Without the guard, the settings screen would receive that path when the user presses Apply or Delete. I have it return null when the selected File no longer exists, which is the answer callers already get for no selection. I keep it free of side effects: it does not reset selectedIdx or run the updater, because the updater probably reads adapter state and a getter that re-enters it would be surprising. This null is the one change a caller can notice. SettingsActivity probably already checks the result for null, since null is the documented empty answer, but that still has to be checked on the caller side.

getFiles changes its filter from a live isDirectory call to the snapshot. An entry that was a folder at load time stays out of the file list even if it has since vanished. I do not drop missing files from getFiles. That method reports the listing as loaded, and filtering it further is a separate decision. Its comment gains a note that the kind is the one recorded at load.

Some edge cases stay as they are. A failed listing or a non-directory root in updateFiles returns false before touching items, the set or the recorded root, so the previous listing, snapshot and root stay consistent with each other. Before the first successful load the root is null, and the click handler checks for that before reloading. Highlighting in getView still depends only on selectedIdx, so a selected row that has just become missing stays highlighted until it is clicked or the list reloads. That is honest, because it is still the selection index, even though getSelectedFile now declines to return it.

A test should pin down several things. Load a temporary folder with a subfolder and two files, then delete one file. getView should then show "missing" and an empty date for that row, and getSelectedFile should return null after the row was selected. Clicking the row should leave getCount one lower and selectedIdx at -1. Deleting the subfolder and binding again should keep the folder icon, and getFiles should not include it. Sorting the example [b.txt, logs/, a.txt, B.txt] must still give [logs/, B.txt, a.txt, b.txt], since the ordering rules are unchanged.

@@ -23,7 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.solnovan.gpsegnos.R;
 
@@ -49,14 +51,27 @@
      */
     private RelativeLayout selectedLayout;
     /**
+     * Entries of items that were folders when the list was loaded. The kind is recorded once per
+     * entry so that sorting, icons and clicks agree even if the entry changes or vanishes on disk
+     * afterwards.
+     */
+    private final Set<File> directories = new HashSet<>();
+    /**
+     * Folder last loaded by updateFiles, or null before the first successful load. Used to reload
+     * the list when a row turns out to be gone from disk.
+     */
+    private File currentRoot;
+    /**
      * Folders sort before files, and within each kind names compare case-sensitively. For example,
      * [b.txt, logs/, a.txt, B.txt] becomes [logs/, B.txt, a.txt, b.txt].
      */
     private final Comparator<File> fileComparator = (a, b) -> {
-        if (a.isDirectory() && !b.isDirectory()) {
+        boolean aIsDir = directories.contains(a);
+        boolean bIsDir = directories.contains(b);
+        if (aIsDir && !bIsDir) {
             return -1;
         }
-        if (!a.isDirectory() && b.isDirectory()) {
+        if (!aIsDir && bIsDir) {
             return 1;
         }
         return a.getName().compareTo(b.getName());
@@ -101,19 +116,29 @@
         selectedIdx = -1;
         selectedLayout = null;
         items.clear();
-        Collections.addAll(items, files);
+        directories.clear();
+        for (File file : files) {
+            // The kind is read once here; the comparator and getView rely on this snapshot rather
+            // than asking the file system again.
+            if (file.isDirectory()) {
+                directories.add(file);
+            }
+            items.add(file);
+        }
         Collections.sort(items, fileComparator);
+        currentRoot = root;
         notifyDataSetChanged();
         return true;
     }
     
     /**
-     * Returns only the non-folder entries, in the same sorted order as the list.
+     * Returns only the non-folder entries, in the same sorted order as the list. Whether an entry
+     * is a folder is decided as it was when the list was loaded.
      */
     public List<File> getFiles(){
     	List<File> filenames = new ArrayList<>();
     	for(int i = 0; i<items.size();i++){
-    		if(!items.get(i).isDirectory()){
+    		if(!directories.contains(items.get(i))){
     			filenames.add(items.get(i));
     		}
     	}
@@ -128,7 +153,13 @@
         if (selectedIdx == -1) {
             return null;
         }
-        return items.get(selectedIdx);
+        File selected = items.get(selectedIdx);
+        // A file deleted or moved since the list was loaded is not handed out, so the caller treats
+        // it the same as no selection instead of acting on a path that no longer exists.
+        if (!selected.exists()) {
+            return null;
+        }
+        return selected;
     }
 
     public int getCount()
@@ -165,17 +196,25 @@
         final TextView textFileSize = (TextView) view.findViewById(R.id.textFileSize);
         final TextView textLastModified = (TextView) view.findViewById(R.id.textLastModified);
 
+        final boolean isFolder = directories.contains(fileObject);
+        // An entry gone from disk since the last load would report lastModified 0 and length 0,
+        // which reads as a 1970 date and an empty file; it is marked as missing instead.
+        final boolean isMissing = !fileObject.exists();
+
         textFilename.setText(fileObject.getName());
-        textLastModified.setText(DATE_FORMAT.format(new Date(fileObject.lastModified())));
-
-        if (!fileObject.isDirectory()) {
+        textLastModified.setText(isMissing ? "" : DATE_FORMAT.format(new Date(fileObject.lastModified())));
+
+        if (!isFolder) {
             imageFileType.setImageResource(R.drawable.ic_gps_fixed_black_24dp);
         }
         else {
             imageFileType.setImageResource(R.drawable.ic_folder);
         }
 
-        if (fileObject.isDirectory()) {
+        if (isMissing) {
+            textFileSize.setText("missing");
+        }
+        else if (isFolder) {
             String[] list = fileObject.list();
             // A folder shows how many entries it directly holds, or "error" when listing it
             // returns null.
@@ -198,7 +237,20 @@
         }
 
         view.setOnClickListener(view1 -> {
-            if (fileObject.isDirectory())
+            if (!fileObject.exists())
+            {
+                // The entry vanished after the list was loaded: the listing is reloaded so the
+                // stale row drops out, which also clears any selection. If the folder itself is
+                // gone the reload fails and only a selection of this row is dropped.
+                if (currentRoot == null || !updateFiles(currentRoot)) {
+                    if (selectedIdx == i) {
+                        layoutHeader.setBackgroundColor(COLOR_UNSELECTED);
+                        selectedIdx = -1;
+                        selectedLayout = null;
+                    }
+                }
+            }
+            else if (isFolder)
             {
                 mActivity.changeSourceLogFolder(fileObject);
             }
